The branches for kinds 0, 1 and 2 in the dispatcher read values that they never use, which suggests behaviour that isn't there. Make them state only what they really do, with the same results and the same failure on a wrongly typed argument.

Kind 0 casts p1 to FocusState, reads isFocused and drops the answer before returning Unit. Kind 2 casts to String, names the value contactId and never touches it. Kind 1 fetches MissionCreateActivity.requestCode into a local that plays no part in the Mission.Assignee it builds from assignee.id. A reader has to work out that focus, the contact and the request code all have no influence on the outcome, and the last one also ties this code to an activity it has no use for.

The one thing in kinds 0 and 2 with an effect is the cast, because it rejects a wrong argument. Reducing both to a bare Unit would be shorter, but it would quietly accept anything, so I keep the cast as a statement of its own and say in a comment why it stands there. Kind 1 fits in a single expression, and its remark about carrying over only the id still holds, so it stays. A shared helper for the two checking branches would add more machinery than two short blocks deserve.

With kind 2, the argument "42" gives Unit both now and afterwards, while the integer 42 fails with ClassCastException both times. A null fails at the cast in either form too, since String is not nullable there. With kind 1, an Assignee gives a Mission.Assignee holding that same id before and after.

Two reads disappear: isFocused and requestCode. The first is a plain state query whose answer is already thrown away. The second is probably a simple constant, but it is worth checking that nothing relies on the activity class being touched at that moment. Once that read goes, the MissionCreateActivity import has no purpose and goes with it. A test should pin Unit for valid arguments to kinds 0 and 2, ClassCastException for wrong ones, and the id carried across by kind 1.

@@ -29,7 +29,6 @@
 import com.renbelor.domain.data.mission.Assignee
 import com.renbelor.domain.data.mission.Mission
 import timeclock365.live.ui.attendancereport.dialog.AttendanceReportSessionController
-import timeclock365.live.ui.missions.create.MissionCreateActivity
 
 /**
  * kind is read on every call and never changes, so each instance always behaves as the same
@@ -37,20 +36,17 @@
  */
 public class ActionDispatcher(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
+        // Kinds 0 and 2 ignore the value of p1. The cast stays so that an argument of the wrong
+        // type still fails.
         0 -> {
-            val focusState = p1 as FocusState
-            focusState.isFocused
+            p1 as FocusState
             Unit
         }
-        1 -> {
-            val assignee = p1 as Assignee
-            val requestCode = MissionCreateActivity.requestCode
-            // The new mission assignee is built from the chosen assignee's id alone, so no other
-            // field of the input is carried over.
-            Mission.Assignee(assignee.id)
-        }
+        // The new mission assignee is built from the chosen assignee's id alone, so no other
+        // field of the input is carried over.
+        1 -> Mission.Assignee((p1 as Assignee).id)
         2 -> {
-            val contactId = p1 as String
+            p1 as String
             Unit
         }
         // Kinds 3 to 12 only cast p1 and hand it on, returning the called function's result
